MethodCall repeats itself. The two-argument setFunction rebuilds the definition vector by hand instead of reusing the varargs overload. The argument loop in execFunction calls get(i) three times per element behind a redundant size check, and relies on raw Class types that need a warning suppression. I want this simplified so there is one way to build a definition and one clear pass over the arguments, with identical behaviour for callers.

Right now `setFunction(Object, String)` repeats the first half of the varargs `setFunction`. It creates a new `Vector`, adds the object and then the name. The varargs version already does exactly that, and when handed a null array it adds nothing more. Two copies of the vector layout (index 0 the target, index 1 the name) mean two places to keep in step if that layout ever changes. Delegating with `setFunction(obj, name, (Object[]) null)` removes the copy. The explicit cast matters. In the first resolution phase the three-argument call matches the varargs method as a fixed-arity `Object[]` parameter, so it cannot bounce back into the two-argument overload. I keep the two-argument signature because callers such as `m.setFunction(sb, "reverse")` bind to it.

In `execFunction` the argument collection is more awkward than it needs to be. It wraps an index loop in `if (defineFunction.size() > 2)`, but a loop starting at 2 already does nothing at that size. Each iteration also fetches the same element three times. The early return above guarantees the size is at least 2. That makes `defineFunction.subList(2, defineFunction.size())` always valid, and iterating it with a for-each gives each argument once under one name. I prefer that to keeping the index loop and caching `get(i)` in a local, because the outer guard and the index bookkeeping go away together.

The raw `Vector<Class>` is what forces the `rawtypes` entry in the suppression, and `unchecked` covers nothing else in the method. Switching to `Vector<Class<?>>` and `toArray(new Class<?>[0])` fits `getMethod(String, Class<?>...)` directly, so the whole `@SuppressWarnings` on `execFunction` can go. The zero-length array is standard for `toArray`. The lookup itself does not change: it still uses exact runtime classes, so the existing comment about Integer not matching int stays true. The comment noting that null elements are skipped also stays true, since the null check is kept. Stored contents are untouched, so `getDefineFunction()` still returns nulls where callers passed them.

Take `setFunction(copy, "setCopyObject", copied, null)`. Before and after, the vector holds `[copy, "setCopyObject", copied, null]`. Execution looks up `setCopyObject` with the single type `copied.getClass()` and invokes it with `copied`. The definition is then cleared, so `getDefineFunction()` is null. For `setFunction(sb, "reverse")` the vector is `[sb, "reverse"]` in both versions. The sublist is empty, `getMethod("reverse")` receives an empty type array, and the method is invoked with no arguments.

Edge cases to pin down in tests: a definition with only object and name; trailing and interleaved nulls being ignored at lookup but kept in the stored vector; and the two-argument overload producing a vector of exactly two elements. Exceptions from a bad lookup are still printed and swallowed, and the definition is still cleared afterwards, because the try/catch and the final assignment stay as they are.

@@ -43,15 +43,12 @@
   }
 
   public void setFunction(Object obj, String name) {
-    defineFunction = new Vector<>();
-    defineFunction.add(obj);
-    defineFunction.add(name);
+    setFunction(obj, name, (Object[]) null);
   }
 
   /**
    * Nutzt defineFunction um die Funktion zu ermitteln und auszuführen
    */
-  @SuppressWarnings({"unchecked","rawtypes"})
   public void execFunction() {
     if (defineFunction == null) return;
     if (defineFunction.size() < 2) return;
@@ -59,22 +56,20 @@
     Object obj = defineFunction.get(0);
     // Element 1 must be a String; otherwise this cast throws before the try.
     String funcName = (String) defineFunction.get(1);
-    Vector<Class> argTypes = new Vector<>();
+    Vector<Class<?>> argTypes = new Vector<>();
     Vector<Object> args = new Vector<>();
 
     // The lookup matches exact runtime classes, so an Integer argument does not find an int
     // parameter.
-    if (defineFunction.size() > 2) {
-      for (int i = 2; i < defineFunction.size(); i++) {
-        if (defineFunction.get(i) != null) {
-          argTypes.add(defineFunction.get(i).getClass());
-          args.add(defineFunction.get(i));
-        }
+    for (Object arg : defineFunction.subList(2, defineFunction.size())) {
+      if (arg != null) {
+        argTypes.add(arg.getClass());
+        args.add(arg);
       }
     }
 
     try {
-      Method method = obj.getClass().getMethod(funcName, argTypes.toArray(new Class[argTypes.size()]));
+      Method method = obj.getClass().getMethod(funcName, argTypes.toArray(new Class<?>[0]));
       method.invoke(obj, args.toArray());
     } catch (Exception e) {
       e.printStackTrace();
